On the to-do attachments screen, deleting an attachment starts from the context menu, whose Delete entry only appears once that menu is opened, so the action is easy to miss. Let the user also swipe a row towards the start edge to delete it. The strip uncovered by the swipe should be red and read Delete. A swipe must bring up the existing confirmation, never delete outright, and the row should return to its place whatever the answer. It must follow the same rule as the menu: writable binder, to-do not completed. Without a to-do, neither route should be offered.

The way to delete an attachment here begins in onCreateContextMenu. It reads the to-do from the arguments, puts its binder id into a fresh BinderObject, and adds the Delete entry if canWrite() is true and the to-do is not completed. Nothing on the row itself hints at that menu. A user who never opens it has no sign that a deletable attachment can be deleted.

Swiping a list row is the usual companion to such a menu, and the pieces for it are already at hand. The list is a RecyclerView subclass with a LinearLayoutManager, and ItemTouchHelper ships in the same androidx package as both. So I need no new dependency, no layout change and no new string, because R.string.Delete already labels the menu entry and can label the strip too.

An action bar button is the other route I consider, since onRightButtonClick exists with an empty body. It does not fit: a button in the bar belongs to no particular row, so it would need a selection mode first, and that is a much larger feature. The swipe names its row by its nature. I leave that method empty, as it is.

The rule about who may delete must not exist twice. If the swipe had its own copy of the binder and completion checks, the two could drift apart and a completed to-do might lose an attachment through one route but not the other. I therefore move the condition into canDeleteAttachments, and both the menu and the swipe ask it. For a to-do that exists, the menu gives the same answer as before, because the same two conditions are evaluated in the same order.

One input does behave differently. getTodoFromArguments can return null, and the present menu code calls todo.getBinderId() on the result straight away, which throws a NullPointerException in that case. With a swipe asking the same question on a touch, I do not want a second way to reach that failure. The shared method answers false for null, so the menu stays empty and the row does not move.

I ask the question at the time of the gesture and not once when the view is created. The menu also asks each time it opens, and write access or completion may probably change while the screen is up. The cost is that the arguments are unwrapped during a swipe, possibly more than once, since the touch helper can ask for the allowed directions repeatedly. That is small work for a single finger movement, and a cached answer could go stale.

The direction is ItemTouchHelper.START, so the gesture goes left in a left-to-right layout and right in a right-to-left one. Drag directions are zero, which means a long press never begins a drag and stays free for the context menu. getSwipeDirs returns zero for a row with no adapter position, for a position where the adapter has no item, and whenever deletion is not allowed. In those cases the row simply stays put.

The swipe must not delete by itself, because a fling is easy to make by accident while scrolling. onSwiped hands the item to showDeleteFlowAttachmentDialog, the method that puts up the confirmation. Whatever follows a positive answer stays with the code that handles that dialog today, so I add no second deletion path.

What happens to the row when the user cancels is the subtle part. After a completed swipe, ItemTouchHelper leaves the row outside the list until something rebinds it. I could wait for the negative button and restore the row then, but a dialog can also be dismissed with the back key, and each way out would need its own handling. Calling notifyItemChanged on the position before the dialog opens brings the row back at once, and no answer can leave a hole in the list. The user also sees the attachment still in place while being asked about it.

onSwiped arrives after the row has finished its animation, not at the moment the finger lifts. In between, the row may have gone, so a position of NO_POSITION ends the method. The activity may also have gone to the background and saved its state, and opening a dialog fragment then can fail. In that case I restore the row and skip the dialog, since isStateSaved() tells me so directly. The user can swipe again on return.

The drawing is simple arithmetic on dX. Take a row from 0 to 1080 pixels wide, with top 300 and bottom 480, moved by a dX of -200. The strip runs from 880 to 1080 and the canvas is clipped to it before the red is filled in. At a density of 3, the 16 dp margin is 48 pixels, so the label ends at 1032, centred vertically on 390. With a dX of 200, as in a right-to-left layout, the strip runs from 0 to 200 and the label starts at 48. Because of the clip, the word is uncovered gradually as the row moves and never shows through a row with a transparent background. A dX of 0 draws nothing extra.

As an example of the rule, take a writable binder with an open to-do. At present a sideways swipe starts no deletion, while the menu holds Delete; afterwards the menu is the same and the swipe leads to the confirmation. For a completed to-do in the same binder, canDeleteAttachments returns false, so the menu stays empty as it does now and getSwipeDirs returns 0. For arguments without a to-do, opening the menu throws today and afterwards yields an empty menu.

The helper belongs to the view, so its life has to match the other registrations. I attach it right after the adapter is set and detach it in onDestroyView by attaching it to null, next to the observer and context-menu clean-up. The comment there names only those two registrations, so it has to mention the swipe as well. AbsFlowDetailsFragment and TodoFlowEditorFragment both open this screen by class or constructor with arguments, and neither has to pass anything new. TodoAttachmentsListener, which the editor implements, keeps its shape.

A test should pin the rule first: Delete in the menu and a non-zero swipe direction for a writable binder with an open to-do, and neither for a read-only binder, a completed to-do or a missing one. A second should complete a swipe, cancel the dialog, and check that the row is back and the item count is unchanged. A third should confirm the dialog and check that the swiped attachment, not a neighbour, is the one removed. The right-to-left strip is worth checking by eye on a device, since its mirrored position is the easiest thing to get wrong there.

@@ -1,6 +1,10 @@
 package com.belrazo.binder.ui.flow.todo;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -10,6 +14,7 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,12 +140,8 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-        AbsTodo todo = getTodoFromArguments();
-        BinderObject binderObject = new BinderObject();
-        binderObject.setObjectId(todo.getBinderId());
-        // Delete is offered only when the binder is writable and the to-do is not completed;
-        // otherwise the menu stays empty.
-        if (binderObject.canWrite() && !todo.isCompleted()){
+        // The menu stays empty when the attachments may not be deleted.
+        if (canDeleteAttachments()) {
             menu.add(Menu.NONE, CONTEXT_MENU_REMOVE, Menu.NONE, R.string.Delete);
         }
     }
@@ -152,8 +153,12 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the observer and context-menu registrations made in onViewCreated before the view
-        // is destroyed.
+        // Undoes the swipe, observer and context-menu registrations made in onViewCreated before
+        // the view is destroyed.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
@@ -178,6 +183,9 @@
         adapter.registerAdapterDataObserver(adapterDataObserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Swiping a row leads to the same confirmation as the Delete entry of the context menu.
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
         // The adapter has to be attached before onViewCreate, because the presenter fetches
         // immediately and showAttachmentList drops data while the adapter is null.
         if (mPresenter != null) {
@@ -239,6 +247,7 @@
 
     private ContextMenuRecyclerView recyclerView;
     private RecyclerView.AdapterDataObserver adapterDataObserver;
+    private ItemTouchHelper swipeHelper;
     private boolean isTodo = false;
 
     private TodoAttachmentsAdapter adapter;
@@ -262,7 +271,104 @@
         }
     }
 
+    /**
+     * The one rule for both the context menu and the swipe: the binder has to be writable and the
+     * to-do not completed. Without a to-do in the arguments nothing can be deleted.
+     */
+    private boolean canDeleteAttachments() {
+        AbsTodo todo = getTodoFromArguments();
+        if (todo == null) {
+            return false;
+        }
+        BinderObject binderObject = new BinderObject();
+        binderObject.setObjectId(todo.getBinderId());
+        return binderObject.canWrite() && !todo.isCompleted();
+    }
+
     private void onRightButtonClick() {
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. The swipe never deletes
+     * anything itself; it only opens the confirmation dialog.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int BACKGROUND_COLOR = 0xFFD32F2F;
+        private static final int LABEL_COLOR = 0xFFFFFFFF;
+        private static final float LABEL_SIZE_SP = 16f;
+        private static final float LABEL_MARGIN_DP = 16f;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final float labelMargin;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            label = getString(R.string.Delete);
+            labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, metrics);
+            labelPaint.setColor(LABEL_COLOR);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics));
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.getItem(position) == null) {
+                return 0;
+            }
+            // Asked on every gesture, as the menu does, because the answer may change while the
+            // screen is open.
+            return canDeleteAttachments() ? super.getSwipeDirs(list, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinding brings the row back at once, so it is in place however the dialog is left.
+            adapter.notifyItemChanged(position);
+            // This runs after the swipe animation, when the state may already have been saved and
+            // a dialog can no longer be opened.
+            if (!isStateSaved()) {
+                showDeleteFlowAttachmentDialog(adapter.getItem(position));
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView list, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawUncoveredStrip(canvas, holder.itemView, dX);
+            }
+            super.onChildDraw(canvas, list, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Fills only the part of the row's place that the swipe has uncovered. A negative dX
+         * uncovers the right side, a positive one (right-to-left layouts) the left side.
+         */
+        private void drawUncoveredStrip(Canvas canvas, View row, float dX) {
+            boolean toLeft = dX < 0;
+            float left = toLeft ? row.getRight() + dX : row.getLeft();
+            float right = toLeft ? row.getRight() : row.getLeft() + dX;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(BACKGROUND_COLOR);
+            labelPaint.setTextAlign(toLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(label, toLeft ? right - labelMargin : left + labelMargin, baseline, labelPaint);
+            canvas.restore();
+        }
     }
 
     /**
